Taps on the first registration menu leave no trace in the device log. Nothing records which row was tapped or which screen it opened. Any position other than 0 or 1 silently falls through to the help screen. A reorder of the reg1menu strings that sends users to the wrong screen is therefore hard to diagnose.

Today `isItemClicked` takes a list position and switches on it. Position 0 starts the second registration step, position 1 starts the registration form with "isDuet" set true, and every other position goes to `HowToActivity`. The mapping depends only on the order of the reg1menu string array, and no code ties a position to the text the user actually saw. If the array is reordered, or a row is added in some translation, a tap opens the wrong screen without any error. Nothing in logcat shows the position, the label or the chosen target, so such a mismatch is hard to trace.

I want each tap to log three things: the position, the label stored in the row map under "label", and the number of rows the adapter holds. Each branch should then log which screen it opens. The label comes from `adapter.getItem(position)`, which for a `SimpleAdapter` returns the row map built in `onCreate`. The label comes from the same data the row displays, so the log cannot drift from what is on screen. I prefer this to logging in the `OnItemClickListener`, because `isItemClicked` is where the decision is made and where each branch can name its own target. The default branch gets its own message saying the position is not mapped explicitly. That fall-through is the case most likely to hide a wrong menu order.

This needs a log tag constant in the class and the `android.util.Log` import. I use debug level, though `Log.d` calls still print in release builds. The navigation itself does not change: the same intents with the same extras are started for every position. The position always comes from a real row click, so `getItem` is given a valid index.

For example, a tap on the first row currently starts `RegStep2Activity` and logs nothing. With the new lines it logs the click with position=0, that row's reg1menu label and the row count, then "Opening RegStep2Activity", and starts the same activity. A tap at position 2 still opens `HowToActivity`, now with a log line noting that position 2 is not mapped explicitly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class RegStep1Activity extends CustomSubActionBarActivity {
+	
+	private static final String TAG = "RegStep1Activity";
 	
 	private SimpleAdapter adapter;
 	private ListView reg1List;
@@ -81,17 +84,24 @@
 	 */
 	private void isItemClicked(int position){
 		
+		Object label = ((Map<?, ?>) adapter.getItem(position)).get("label");
+		Log.d(TAG, "Registration menu item clicked: position=" + position
+				+ ", label=" + label + ", count=" + adapter.getCount());
+		
 		switch (position) {
 		case 0:
+			Log.d(TAG, "Opening RegStep2Activity");
 			Intent intent1 = new Intent(this, RegStep2Activity.class);
 			startActivity(intent1);
 			break;
 		case 1:
+			Log.d(TAG, "Opening RegistrationFormActivity with isDuet=true");
 			Intent intent2 = new Intent(this, RegistrationFormActivity.class);
 			intent2.putExtra("isDuet", true);
 			startActivity(intent2);
 			break;
 		default:
+			Log.d(TAG, "Position " + position + " is not mapped explicitly, opening HowToActivity");
 			Intent intent4 = new Intent(this, HowToActivity.class);
 			startActivity(intent4);
 			break;
